Creating a `ContentLambda` for the session screen, the button or the tag chips means pairing an untyped captured value with a bare integer. The compiler checks neither, so a wrong number or a wrong value only shows up as a `ClassCastException` during composition. Only the size state has a creation path that fixes both. Give the other three bodies an equally safe, readable way to be created, and make the variant numbers understandable inside the class. Existing calls that pass a value and an integer must keep compiling and rendering what they render today, including integers that have no dedicated body.

`ContentLambda` holds a `captured` value typed `Any?` and an `Int` called `variant`. The `when` in `invoke` uses the integer to decide which cast to apply to `captured`. The two constructor parameters therefore depend on each other, but nothing in their types says so. The comment above the `when` already admits the consequence: a mismatch throws `ClassCastException` during composition, which is far from the line that made the mistake.

The class already solves this for one case. The secondary constructor takes a `MutableState<Dp>` and always selects variant 1, so the value and the number cannot disagree. The session screen, the button and the tag chips have no counterpart. The pages screen, for example, writes `ContentLambda(navigator, 0)(paddingValues)`, and a reader has to open this class to learn what 0 means.

Two examples show the gap. `ContentLambda(navigator, 2)` compiles today, enters the button branch and casts the navigator to `() -> Unit`, which fails because a navigation observer is presumably not a function. `ContentLambda(listOf("new", "sale"), 3)` works and draws two chips and the trailing spacer, but only because 3 falls through to `else`; with 2 instead of 3, the same list would be cast to a function type and throw. With typed creation, `ContentLambda.session(navigator)` can only select variant 0, and `ContentLambda.tags(listOf("new", "sale"))` reaches the same `else` branch and draws the same two chips and spacer. Passing the list to `button` does not compile.

The obvious route is three more secondary constructors beside the size one. I decide against it because of overload resolution. A call such as `ContentLambda(remember { mutableStateOf(size) })` has only one single-argument constructor to match at the moment. With several of them, the generic result of `remember` could fit more than one parameter type, and the compiler may report an ambiguity. Such a call would break without having done anything wrong. Functions in a companion object leave the constructor set exactly as it is, and they also put a name at the call site, which a constructor cannot do.

I also consider replacing the integer with an enum or a sealed type. That would express the pairing more strongly, but the primary constructor is public and takes an `Int`, and the pages screen relies on it. Changing the parameter type breaks that call, and keeping both forms means a conversion layer for little gain. The integer stays as the internal selector, and the typed functions sit on top of it.

Inside the class, the numbers become private constants: `VARIANT_SESSION` is 0, `VARIANT_SIZE` is 1, `VARIANT_BUTTON` is 2 and `VARIANT_TAGS` is 3. They are private because the functions are the intended entry points, and public constants would only encourage callers to go on pairing a value and a number by hand. A private constant in the companion is accessible from the secondary constructor's delegation call, so `this(size, VARIANT_SIZE)` is valid there. The size state gets no extra function, since its constructor already does the job and a second way to do the same thing would only raise the question of which one to use.

The tag branch needs care. It is the `else` branch today, so every integer other than 0, 1 and 2 draws chips. Turning it into a `VARIANT_TAGS` branch would force a decision about all the remaining integers, and any choice other than chips would change what an existing caller gets. I keep `else` and let 3 land there like any other unclaimed value. The comment in that branch has to say this, because its present wording refers to the literal numbers.

These functions do not check the argument of `invoke`. The session body still casts it to `PaddingValues`, and the size body still casts it to `Boolean`, so a wrong argument still throws during composition. Fixing that would need a different invoke signature per body, and that would no longer be compatible with the single `invoke(argument: Any?)`. What I can do is document on each function what the resulting instance expects, and the comment above the `when` remains correct as it stands.

There is one gain for lists that is easy to miss. The cast to `List<String>` is unchecked, so a list of integers passes the cast itself and only fails when an element is used as a `String`. Because `tags` declares `List<String>`, that mistake is rejected at compile time too. An empty list remains valid and draws only the spacer. The functions pass their value straight to the existing constructor without copying it, so the rendering code receives the same object as before.

A Compose test should pin the equivalence: `ContentLambda.tags(listOf("new", "sale"))` and `ContentLambda(listOf("new", "sale"), 3)` should both show the two chips, and an unclaimed number such as 7 should show them as well. For `button`, a click should call the supplied lambda once. The session body needs a Hilt view model, so its test probably belongs with the instrumented tests; there it is enough that `session(navigator)` hosts the same screen as the pair with 0.

@@ -2,7 +2,8 @@
  * Renders one of four composable bodies chosen by an integer variant, casting the captured value
  * and the invoke argument to the types that body needs. Variant 0 hosts the session screen and
  * routes its view model's directions to the navigator. Variant 1 sets a Dp state from an expanded
- * flag, variant 2 draws a button, and any other value lists tag chips.
+ * flag, variant 2 draws a button, and any other value lists tag chips. The companion object creates
+ * instances for the session screen, the button and the tag chips from typed values.
  */
 package ui.navigation
 
@@ -30,15 +31,18 @@
 
 /**
  * Composable content bodies; [variant] selects the body and how [captured] is read.
+ *
+ * This constructor does not check that the two belong together. Prefer [session], [button], [tags]
+ * or the constructor that takes a size state, which always pair a value with its own variant.
  */
 class ContentLambda(
     private val captured: Any?,
     private val variant: Int,
 ) {
     /**
-     * Always selects variant 1, so invoking this instance sets the given size state.
+     * Always selects [VARIANT_SIZE], so invoking this instance sets the given size state.
      */
-    constructor(size: MutableState<Dp>) : this(size, 1)
+    constructor(size: MutableState<Dp>) : this(size, VARIANT_SIZE)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -46,7 +50,7 @@
         // The captured value and the argument must match the chosen variant's types, or the cast
         // throws ClassCastException during composition.
         when (variant) {
-            0 -> {
+            VARIANT_SESSION -> {
                 val navigator = captured as ActivityNavigationObserver
                 val paddingValues = argument as PaddingValues
                 val viewModel = hiltViewModel<SessionViewModel>()
@@ -58,14 +62,14 @@
                 }
                 SessionScreen(Modifier.padding(paddingValues), viewModel)
             }
-            1 -> {
+            VARIANT_SIZE -> {
                 val size = captured as MutableState<Dp>
                 val expanded = argument as Boolean
                 // For example, an argument of false stores Dimens.collapsedSize and true stores
                 // Dimens.expandedSize.
                 size.value = if (!expanded) Dimens.collapsedSize else Dimens.expandedSize
             }
-            2 -> {
+            VARIANT_BUTTON -> {
                 val onClick = captured as () -> Unit
                 Column {
                     OutlinedTextButton(
@@ -77,8 +81,8 @@
                 }
             }
             else -> {
-                // Any variant other than 0, 1 or 2 lands here. An empty list draws only the
-                // trailing spacer.
+                // VARIANT_TAGS lands here, and so does every value without a branch of its own.
+                // An empty list draws only the trailing spacer.
                 val tags = captured as List<String>
                 for (tag in tags) {
                     TagChip(tag)
@@ -87,4 +91,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val VARIANT_SESSION = 0
+        private const val VARIANT_SIZE = 1
+        private const val VARIANT_BUTTON = 2
+        private const val VARIANT_TAGS = 3
+
+        /**
+         * Content that hosts the session screen and routes its directions to [navigator].
+         * Invoke it with the [PaddingValues] to apply around the screen.
+         */
+        fun session(navigator: ActivityNavigationObserver): ContentLambda =
+            ContentLambda(navigator, VARIANT_SESSION)
+
+        /**
+         * Content that draws a full-width button calling [onClick].
+         * The argument passed to invoke is ignored.
+         */
+        fun button(onClick: () -> Unit): ContentLambda =
+            ContentLambda(onClick, VARIANT_BUTTON)
+
+        /**
+         * Content that draws one chip per entry of [tags], followed by a spacer.
+         * The argument passed to invoke is ignored.
+         */
+        fun tags(tags: List<String>): ContentLambda =
+            ContentLambda(tags, VARIANT_TAGS)
+    }
 }
